The connect and read timeouts of the shared HTTP client are fixed at 20 and 30 seconds. The only way to change them is to edit the code. That is a problem when requests go to a slow test server through the existing server override, or when tests run on a poor network.

The timeouts should be adjustable at launch, in the same way the server address already is. Every existing construction of the factory should pick the new values up. Without any setting, behaviour must stay exactly as it is today. A bad value should fail clearly rather than be silently ignored.

The constructor builds one OkHttpClient and shares it across the four Retrofit instances. Its timeouts are literals: connectTimeout(20, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). Every ApiService proxy that the getters hand out inherits those two numbers. The header comment also says outright that all settings are fixed in the constructor. So there is no way to lengthen a timeout for one run without rebuilding.

The file already has a precedent for launch-time configuration. The sqsm.server system property is read in the constructor and redirects every request when set. That override exists so the app or the tests can point at another server, and such a server is exactly the kind that may answer more slowly than the production hosts. With retryOnConnectionFailure(false), a slow connect surfaces straight to the caller as a failure, so the fixed 20 seconds matters.

I want two properties alongside sqsm.server: sqsm.connectTimeout and sqsm.readTimeout, each a whole number of seconds. The constructor reads them once through a small private static helper. The helper takes the property name and the default and returns the number of seconds to pass to the builder. The defaults of 20 and 30 become named constants, so the defaults and the comment describing them sit in one place instead of being repeated as bare literals.

I considered adding constructor parameters instead. Every caller, though, uses the no-argument constructor: the foreground service, the messaging service, the base activity and the API tests all write new ApiClientFactory(). Threading timeouts through all of them would touch many files for a setting that is really environmental. A system property reaches every one of those call sites at once, exactly as sqsm.server does, and the no-argument constructor stays the only entry point.

For bad input, I follow the rule the file already states for sqsm.server: a malformed value makes the constructor throw IllegalArgumentException rather than quietly falling back. Falling back to the default would hide a typo. Someone setting sqsm.readTimeout=90s would believe they had 90 seconds and still time out at 30. So the helper trims the value and parses it with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and quotes the value, with the original exception as its cause. A negative number is rejected with its own message.

An unset or empty property returns the default, mirroring the server != null && !server.isEmpty() check used for sqsm.server. Zero is allowed and passed through, because OkHttp treats a zero timeout as no timeout. That is a legitimate choice when stepping through a server in a debugger. Very large values are probably rejected by OkHttp itself, since it caps the duration at Integer.MAX_VALUE milliseconds. I leave that to OkHttp rather than duplicating its limit.

Some concrete cases. With no properties set, the helper returns DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS, 20 and 30, so the client is built with the same timeouts as today. With -Dsqsm.readTimeout=90, the read timeout becomes 90 seconds and the connect timeout stays 20. With -Dsqsm.readTimeout=90s, the constructor throws IllegalArgumentException with the message "sqsm.readTimeout must be a whole number of seconds: 90s". With -Dsqsm.connectTimeout=-1, it throws "sqsm.connectTimeout must not be negative: -1". With -Dsqsm.connectTimeout=0, connect attempts wait indefinitely.

I leave the write timeout alone. The constructor never sets one today, so OkHttp's own default applies. Introducing a property for it would mean either changing that default or calling writeTimeout only conditionally. Neither was asked for, and request bodies here are small form and JSON payloads.

The order of builder calls stays as it is, with the timeouts still set before the interceptors are added. That order has no effect on the timeouts, but keeping it avoids any other change. The comment next to the timeouts explains both properties, their units, the defaults and the meaning of zero. I also amend the header comment. Settings are still fixed in the constructor, but some of them now come from system properties read there, and leaving "all settings are fixed" unqualified would mislead.

A test should pin down four things. First, the defaults when neither property is set. Since the client is private, the practical way is probably to exercise the helper's behaviour through construction, or to make the assertion on OkHttp's connectTimeoutMillis and readTimeoutMillis in a test that has access to the client. Second, a valid value being honoured. Third, a non-numeric value making construction throw IllegalArgumentException whose message names the property. Fourth, a negative value failing the same way. Because system properties are global, such a test must clear them afterwards so the existing ApiTest cases, which build the factory repeatedly, keep running with the defaults.

@@ -2,7 +2,9 @@
  * Builds the app's HTTP stack once and hands out API proxies. One OkHttpClient and one lenient
  * Gson instance are shared by four Retrofit instances that differ only in base URL. Each getter
  * creates an ApiService proxy bound to one of them, so the getter chosen decides which host an
- * endpoint's relative path resolves against. All settings are fixed in the constructor.
+ * endpoint's relative path resolves against. All settings are fixed in the constructor; the
+ * server address and the connect and read timeouts can be overridden there through system
+ * properties, so every factory built in the same process picks them up.
  */
 package kr.go.belveria.sqsm.api;
 
@@ -20,6 +22,10 @@
 
 public class ApiClientFactory
 {
+	// Used when -Dsqsm.connectTimeout or -Dsqsm.readTimeout is not set.
+	private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+	private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
 	private HttpLoggingInterceptor loggingInterceptor;
 	private OkHttpClient httpClient;
 	private Gson gson;
@@ -36,8 +42,14 @@
 
 
 		OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-		httpClientBuilder.connectTimeout(20, TimeUnit.SECONDS);
-		httpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
+		// -Dsqsm.connectTimeout=<seconds> and -Dsqsm.readTimeout=<seconds> replace the defaults of
+		// 20 and 30 seconds, for example when a slow test server is used through sqsm.server below.
+		// 0 means no timeout, as OkHttp defines it; a malformed or negative value fails the
+		// constructor with IllegalArgumentException, like a malformed sqsm.server does.
+		httpClientBuilder.connectTimeout(
+				timeoutSeconds("sqsm.connectTimeout", DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+		httpClientBuilder.readTimeout(
+				timeoutSeconds("sqsm.readTimeout", DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
 		// -Dsqsm.server=http://host:port points every request at that server (see
 		// ServerAddressInterceptor); without it the hosts below are used.
 		String server = System.getProperty("sqsm.server");
@@ -88,6 +100,31 @@
 
 
 	/**
+	 * Returns the timeout in seconds named by the given system property, or defaultSeconds when
+	 * the property is unset or empty. The value must be a whole, non-negative number of seconds;
+	 * anything else throws IllegalArgumentException naming the property, so a mistyped setting is
+	 * noticed instead of silently falling back to the default.
+	 */
+	private static long timeoutSeconds(String property, long defaultSeconds)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.isEmpty()) {
+			return defaultSeconds;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return seconds;
+	}
+
+
+	/**
 	 * Every call creates a new proxy, so a caller may keep one instead of calling the getter for
 	 * each request.
 	 */
